Saving an image can leave the loading dialog on screen for good. The dialog is only dismissed once the save has come back with a result, so a save that throws, or a coroutine cancelled while it waits, leaves the user stuck behind it. Only the save itself is also moved to the main dispatcher; the dialog, messages and displayed image are touched on whatever thread the caller uses. Make the dialog go away however the save ends, provided the activity still exists, and do all the screen work on the main thread. Messages and their order stay as they are.

The present run does three jobs in one body: it decides whether there is anything to save, it saves, and it tells the user what happened. The loading dialog is dismissed separately in each outcome: in the early exit, after a successful save, and in the else branch for a failed one. Each of those calls is correct for its own path, but they only cover the paths on which execution arrives normally.

The gap is between the call to saveAsFile and the two later dismiss calls. If saveAsFile throws instead of returning a result, or the surrounding coroutine is cancelled while run is suspended there, control leaves run without reaching either of them. The same holds for an exception from the saveFile work that follows a successful result. Nothing in run then takes the dialog down, so it stays up unless some other code happens to dismiss it.

The second weakness is the thread. withContext(Dispatchers.Main) wraps saveAsFile alone, and the context goes back to the caller's as soon as the result arrives. Dismissing the dialog, showing the message and calling setImageURI therefore happen wherever the caller's coroutine runs. EditorActivity builds the task and calls run on it directly, probably from a main-thread scope, in which case this is harmless. But run only asks for a coroutine, not for a particular dispatcher, and it is inconsistent to protect the save and leave the view work to luck.

I fix both by giving run one duty: enter Dispatchers.Main and delegate to saveAndReport. That function keeps the early exit, then calls saveAndPublish inside a try whose finally dismisses the dialog, and hands the resulting Boolean to reportOutcome. Because the whole body is already on the main dispatcher, the finally block needs no further switch. That matters under cancellation, since an ordinary withContext inside a finally would itself fail in a cancelled coroutine. It also means saveAsFile no longer needs its own wrapper.

Adding a catch around the save and showing the failure message from it is the obvious alternative, and I decide against it. A broad catch would swallow cancellation unless it were rethrown with care, and it would turn programming errors into a polite message. With finally, the exception still reaches the caller as it does now, and only the stuck dialog is cured. I also keep Dispatchers.Main rather than its immediate variant: the save goes through that dispatcher today, and the only cost is that the early exit may wait one turn of the main loop.

Dismissing on cancellation brings one new case to handle. A likely reason for cancellation is that the activity is going away, and dismissing a dialog whose window has already been removed can throw. An exception from a finally block would replace the cancellation and could crash the app on what ought to be a quiet exit. So dismissLoadingDialog checks isDestroyed on the activity first and does nothing if it is true; the dialog has no screen left to block by then. The early exit goes through the same helper, which leaves one place that knows how the dialog is closed.

Take shouldSave true, a path such as "/pictures/a.png", and a save that throws an exception. Under the present lines the exception leaves run straight from the withContext call, the dialog remains, and no message appears. Under the new lines the finally block dismisses the dialog if the activity is alive, reportOutcome is never called, and the same exception continues to the caller. Now take shouldSave false with the message "No space", called from a background dispatcher. At present both the dismissal and the message run on that background thread; afterwards both run on the main one, still in that order.

The ordinary outcomes keep their shape. A success result returns true after the saveFile work, the dialog goes, "Image Saved Successfully" is shown, and then outputUri takes imageUri before setImageURI reads it back. Any other result returns false, the dialog goes, and "Failed to save Image" is shown. The constructor and the signature of run do not move, so the call in EditorActivity compiles unchanged. One limit remains: if the coroutine is already cancelled before run starts, withContext throws before its block runs, and the dialog is not touched by this task.

Tests should pin down the exits rather than the helpers: a save that throws dismisses the dialog and rethrows, a cancellation during the save dismisses it without any message, and a destroyed activity sees no dismiss call. One more should call run from a background dispatcher and check that the dismissal and the message land on the main one. The file's opening comment has to follow as well, since it limits the main dispatcher to saveAsFile and says nothing about exits by exception.

@@ -1,10 +1,11 @@
 /*
  * Saves the photo editor's current image as a PNG at outputPath and reports the outcome to the
  * user. run must be called from a coroutine. If shouldSave is false or outputPath is null, it only
- * dismisses the loading dialog and shows message when one is given. Otherwise saveAsFile runs on
- * the main dispatcher, and on success an ActionRunnable is queued on Android Q and later. The
- * dialog is then dismissed, a message shown, and imageUri becomes both the activity's outputUri
- * and the displayed source.
+ * dismisses the loading dialog and shows message when one is given. Otherwise saveAsFile runs, and
+ * on success an ActionRunnable is queued on Android Q and later. The dialog is then dismissed, even
+ * if one of those steps throws or the coroutine is cancelled meanwhile. If nothing was thrown, a
+ * message is shown, and after a successful save imageUri becomes both the activity's outputUri and
+ * the displayed source. All of this happens on the main dispatcher.
  */
 package app.editor.listeners
 
@@ -27,8 +28,15 @@
 ) {
 
     suspend fun run() {
+        // The dialog, the messages and the image view need the main thread, not only the save.
+        withContext(Dispatchers.Main) {
+            saveAndReport()
+        }
+    }
+
+    private suspend fun saveAndReport() {
         if (!shouldSave || outputPath == null) {
-            editorActivity.loadingDialog?.dismiss()
+            dismissLoadingDialog()
             if (message != null) {
                 EditorActivity.showMessage(
                     editorActivity,
@@ -38,6 +46,17 @@
             return
         }
 
+        val saved = try {
+            saveAndPublish(outputPath)
+        } finally {
+            // Also reached when the save throws or the coroutine is cancelled while it waits.
+            dismissLoadingDialog()
+        }
+        reportOutcome(saved)
+    }
+
+    /** Returns true if the image was written to [path]. Must run on the main dispatcher. */
+    private suspend fun saveAndPublish(path: String): Boolean {
         val saveSettings = SaveSettings.Builder().apply {
             isTransparencyEnabled = true
             isClearViewsEnabled = true
@@ -46,10 +65,8 @@
             compressQuality = 100
         }.build()
         val editor = editorActivity.editorModel
-        // saveAsFile runs on the main dispatcher, and run() suspends until it returns a result.
-        val result = withContext(Dispatchers.Main) {
-            editor.saveAsFile(outputPath, saveSettings)
-        }
+        // run() has already switched to the main dispatcher; this suspends until a result is back.
+        val result = editor.saveAsFile(path, saveSettings)
 
         if (result is SaveFileResult.Success) {
             editorActivity.saveFile.apply {
@@ -66,8 +83,13 @@
                     )
                 }
             }
-            editorActivity.loadingDialog?.dismiss()
+            return true
+        }
+        return false
+    }
 
+    private fun reportOutcome(saved: Boolean) {
+        if (saved) {
             EditorActivity.showMessage(
                 editorActivity,
                 "Image Saved Successfully"
@@ -77,11 +99,17 @@
             editorActivity.outputUri = imageUri
             editorActivity.photoEditorView.source.setImageURI(editorActivity.outputUri)
         } else {
-            editorActivity.loadingDialog?.dismiss()
             EditorActivity.showMessage(
                 editorActivity,
                 "Failed to save Image"
             )
         }
     }
+
+    private fun dismissLoadingDialog() {
+        // A destroyed activity has lost its windows, and dismissing the dialog then could throw.
+        if (!editorActivity.isDestroyed) {
+            editorActivity.loadingDialog?.dismiss()
+        }
+    }
 }
